Position bundles a map ID with a coordinate, yet there is no way to ask how far apart two positions are. Any code that needs this has to pull out the raw x and y values and do the arithmetic itself. It is also easy to forget that two points on different maps cannot be compared.

I'd like Position to answer three questions itself:
- whether two positions are on the same map,
- how far apart they are,
- whether one lies within a given radius of the other.

Positions on different maps should never count as near each other.

Today Position holds an int map ID and a PointD it owns. Callers get at the map through getMapID and at the coordinate through getX, getY or getCoord. It can copy, compare, and parcel itself. It can say whether two positions are exactly equal, since equals checks the map ID and then PointD.equals. It cannot say how close two positions are.

Every caller that wants that answer has to rebuild the Euclidean formula from getX and getY. It also has to remember to check getMapID first. Dropping that check gives a plausible-looking number for two points that sit on unrelated maps. Such a number is wrong in a way nothing will catch.

The map check belongs with the class that owns both the map ID and the coordinate. Every caller that needs a distance should get the same rule.

I want three capabilities. The first is a same-map test. The second is the distance, plus its squared form. The third is a radius test.

The same-map test is one comparison of mMapID against the other position's mMapID. It is worth exposing on its own because both distance methods rest on it. Callers that only need to filter events or render objects by map can use it as well. GenericRTO, for instance, already pulls getMapID out for that kind of decision.

For positions on different maps, I could throw IllegalArgumentException from the distance method. But a caller scanning a mixed list of positions would then have to pre-filter, or catch an exception for a case that is ordinary rather than exceptional.

I could return NaN. NaN is awkward, though: every comparison with it is false, and it silently poisons sums and averages.

Returning Double.POSITIVE_INFINITY matches the meaning better, since the two points are unreachable from each other. It also sorts naturally to the end of any nearest-first ordering. I expose it as a named public constant, UNREACHABLE_DISTANCE, so callers can test for it without hard-coding infinity. The class comment will say that positions on different maps are treated as infinitely far apart.

distanceSquaredTo does the real work. If the maps differ, it returns the constant. Otherwise it takes dx and dy from the other coordinate minus this one and returns dx * dx + dy * dy. It reads the private coord field of the other position directly. That is legal inside the class and avoids two extra getter calls.

distanceTo is then Math.sqrt of that result. The square root of positive infinity is positive infinity, so the cross-map case needs no second check there. Both methods leave either position unchanged, so the ownership rule on coord is not touched.

The radius test is where edge cases bite. The obvious version compares the squared distance against radius * radius, which avoids the square root. That version has two holes.

First, a negative radius squares to a positive number. A radius of -5 would then accept a point five units away. So a negative radius must return false up front, since no point can lie within a negative distance.

Second, a radius of Double.POSITIVE_INFINITY squares to infinity. Infinity <= infinity is true, so positions on different maps would count as within range. That breaks the rule this whole change exists to enforce. The radius test therefore checks isOnSameMap explicitly before comparing, rather than relying on the sentinel value.

NaN radii fall out naturally. The comparison is false, so the test returns false. The boundary is inclusive: a point exactly at the radius counts as within it.

Take Position(3, 1.5, 2.5) and Position(3, 4.5, 6.5). Today a caller must compute 4.5 - 1.5 and 6.5 - 2.5 by hand. With the new methods, dx is 3.0 and dy is 4.0. distanceSquaredTo gives 25.0 and distanceTo gives 5.0. isWithin with radius 5.0 is true because 25.0 <= 25.0, and with 4.9 it is false because 24.01 < 25.0.

Now change the second position to map 4 with the same coordinates. Today nothing would stop a caller from reporting 5.0. With the new methods, isOnSameMap is false and distanceTo returns positive infinity. isWithin returns false for every radius, infinity included.

Nothing existing changes. No getter, setter, equals, toString, or the parcel layout is touched, so every current caller compiles and behaves exactly as before. The new members are additions only.

I am not adding a static two-argument variant or any translation helpers. The request is about measuring, and the instance methods cover it.

Tests in the geometry test class should pin down several cases:
- the 3-4-5 example above, in both squared and plain form;
- symmetry, so that a.distanceTo(b) equals b.distanceTo(a);
- a distance of zero from a position to itself or to a copy;
- the cross-map case returning UNREACHABLE_DISTANCE;
- isWithin being inclusive at the boundary and false for a negative radius;
- isWithin being false for an infinite radius across maps.

@@ -5,7 +5,8 @@
 
 /** Position : a coordinate and map id
  * 
- *
+ * Distances are only defined between positions on the same map; positions on different maps
+ * are treated as infinitely far apart.
  */
 public class Position implements Parcelable
 {
@@ -13,6 +14,11 @@
 	protected int mMapID;
 
 	/**
+	 * Distance reported between two positions that are not on the same map.
+	 */
+	public static final double UNREACHABLE_DISTANCE = Double.POSITIVE_INFINITY;
+
+	/**
 	 * Owned by this position, and setters copy values into it rather than replacing it. getCoord
 	 * exposes it, so changing the returned point moves the position.
 	 */
@@ -57,6 +63,16 @@
 	}
 
 	/**
+	 * Check whether another position lies on the same map as this one
+	 * @param other Position to compare with
+	 * @return true if both positions share the same map ID
+	 */
+	public boolean isOnSameMap(final Position other)
+	{
+		return other.mMapID == mMapID;
+	}
+
+	/**
 	 * Get the coord of the position
 	 * @return coordinates
 	 */
@@ -81,6 +97,47 @@
 	public double getY()
 	{
 		return coord.y;
+	}
+
+	/**
+	 * Get the squared distance to another position
+	 * @param other Position to measure to
+	 * @return squared distance, or UNREACHABLE_DISTANCE if the positions are on different maps
+	 */
+	public double distanceSquaredTo(final Position other)
+	{
+		if (!isOnSameMap(other))
+		{
+			return UNREACHABLE_DISTANCE;
+		}
+		final double dx = other.coord.x - coord.x;
+		final double dy = other.coord.y - coord.y;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Get the distance to another position
+	 * @param other Position to measure to
+	 * @return distance, or UNREACHABLE_DISTANCE if the positions are on different maps
+	 */
+	public double distanceTo(final Position other)
+	{
+		return Math.sqrt(distanceSquaredTo(other));
+	}
+
+	/**
+	 * Check whether another position lies within a radius of this one (boundary included)
+	 * @param other Position to test
+	 * @param radius Maximum distance; a negative radius never matches
+	 * @return true if both positions are on the same map and no further apart than radius
+	 */
+	public boolean isWithin(final Position other, final double radius)
+	{
+		if (radius < 0 || !isOnSameMap(other))
+		{
+			return false;
+		}
+		return distanceSquaredTo(other) <= radius * radius;
 	}
 
 	/**
